The native media control remembers which native app was last asked to play, but that record is no use to anyone: pausing or resuming still requires the caller to supply the app id. Code in this package that only wants to pause or resume whatever native app was last started should be able to do so without an id, and should learn when there is no such app. Existing commands must behave as they do today.

playNative stores its argument in playingAppId and then sends the play intent, so the class already knows which native app was last asked to play. The field is private, though, and nothing hands it out or acts on it for a caller. Somebody who wants to pause the native side has to work out the app id again, as callers do today when they pass nativeAppId to pause and resume. That is fine when the id is at hand, but awkward for code that reacts to something unrelated to a particular app.

I want two operations without an argument, pausePlaying and resumePlaying, which take the recorded id and go through the existing pause and resume. That keeps the intents exactly as they are, so the device receives nothing it does not already understand. A getter for the field would be smaller, but every caller would then repeat the same empty check and call, and could hold on to an id that release has since cleared. Changing pause so that a null id means the recorded app is worse: a caller that passes an empty id by mistake would suddenly pause something.

Take playNative("music.app") followed by a wish to pause. At present the field holds "music.app", yet the caller still has to write pause("music.app") itself. With the new method, pausePlaying() makes that same call and returns true, and a later resumePlaying() calls resume("music.app"). If no app has been started, or release has run, the field is null; both methods then return false and issue no command. An empty string passed to playNative is recorded too, so the check has to treat empty like null, which TextUtils.isEmpty does.

Pausing must not clear the record, otherwise resumePlaying would have nothing to address; I state that in the field's comment. The field is volatile, so another thread may well clear it in the meantime. Each method therefore copies it into a local before checking, and the value checked is the value used. The boolean needs careful wording: true means an app was recorded and the command was handed on, not that the device received it, because the command can still be dropped when there is no device id. I do not want to promise delivery, since publishing is probably asynchronous anyway.

A test should pin down that both methods return false on a fresh or released instance without publishing, that after playNative each publishes the matching intent for the recorded id, and that pausePlaying followed by resumePlaying reaches the same app. Because the instance is shared, such tests should call release between cases. The record is about the app alone, so what happens if the current device changes between play and pause still has to be checked; the command probably goes to whichever device is current at that moment, just as with an explicit id.

@@ -31,7 +31,8 @@
     private static final NativeMediaControl instance = new NativeMediaControl();
 
     /**
-     * The native app last asked to play, cleared by release.
+     * The native app last asked to play, cleared by release. Pausing keeps it, so that the same app
+     * can be resumed; pausePlaying and resumePlaying address it.
      */
     private volatile String playingAppId;
 
@@ -57,6 +58,34 @@
     void playNative(String appId) {
         playingAppId = appId;
         send(appId, "play", null);
+    }
+
+    /**
+     * Pauses the native app last asked to play, for callers that have no app id at hand.
+     *
+     * @return false when no app is recorded and nothing is sent; true does not promise delivery, as
+     * send may still drop the command for an empty device id.
+     */
+    boolean pausePlaying() {
+        // Read once, as release may clear the field between the check and the command.
+        String appId = playingAppId;
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        pause(appId);
+        return true;
+    }
+
+    /**
+     * Resumes the native app last asked to play; the result reads as in pausePlaying.
+     */
+    boolean resumePlaying() {
+        String appId = playingAppId;
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        resume(appId);
+        return true;
     }
 
     void playPrevious(String appId) {
